The syntax test runs about a dozen unrelated SQL Anywhere forms in one test method: IF expressions, paging, dates, strings, outer joins, alias reuse, empty strings and UPDATE ... FROM. The first failing assertion hides every form after it, and the report names no form. The procedure test also covers transactions. Each form should get its own named test over fresh setUp data. A few cases should be added where coverage is thin: paging without START AT or near the end, an outer-join condition that matches nothing, more procedure arguments, and a mid-transaction check.

Today rewritesSqlAnywhereSyntax is one long run of assertEquals calls. They start with the nested IF and move through TOP/START AT, OFFSET/FETCH, dateformat and datepart, string and list, convert with style 21, the *= and =* joins, the amt1 alias reuse, empty strings against numbers, and finally UPDATE ... FROM. JUnit stops a test at its first failed assertion. If the IF rewrite broke, nothing would say whether paging, dates or joins still work. The failure would carry only the method name, which says "SQL Anywhere syntax" and nothing more.

The data makes splitting cheap. setUp is annotated @BeforeEach. It empties DBA.zz_t and DBA.zz_u and reinserts a = 1, b = 5, c = 9 and zz_u's b = 50. Every new test method therefore starts from the same three rows. The UPDATE ... FROM step is the only one that changes data, and it already sits last. Once it has its own method it can no longer disturb anything, and nothing earlier can disturb it.

I split along the lines the file's header comment already draws. rewritesIfExpressions keeps the nested IF/ELSEIF check. rewritesPaging takes TOP/START AT and the OFFSET/FETCH assertion with its subquery. rewritesDateFunctions gets the dateformat/datepart row. rewritesStringFunctions gets string(), list, convert and uuidtostr. rewritesOuterJoins gets the *= and =* cases. reusesColumnAliases gets amt1. comparesEmptyStringsWithNumbers gets the union and the in-list cases. rewritesUpdateFrom gets the update and its read-back. Every existing assertion moves over unchanged, with the same SQL, the same column count and the same expected rows, so no check is loosened. Apart from the first, which keeps the renamed header, each group gains a closing brace and a new @Test header in front of its first existing line.

The other option would be a parameterized test fed from SQL/expected pairs. That would lose the comments, which explain why each row comes out as it does, for example why c is "high" or why b's date reads 1900-01-01 00:00:00.0. The cases also differ in shape: the update step runs a statement and then queries. Plain methods keep the file's style, and the comments stay next to the SQL they explain.

While the paging group stands alone, I want it to cover more than one position. Today the only TOP case is "top 2 start at 2", which yields b and c. I add "top 1 ... order by c_id desc", which must give c and exercises TOP without START AT. I add "top 2 start at 3", which has only one row left to give and must return just c rather than failing or padding. I also add "offset 2 rows fetch next 5 rows only" on ascending order, which asks for more rows than remain and must also give just c. All three give a non-empty result, so none of them depends on how execSQL shows an empty set.

The outer-join group has one weak spot. The existing *= case uses u.c_amt > 10, and b's 50 passes it, so the test cannot tell "the condition moved into the join" apart from "the condition was ignored". With u.c_amt > 100 inside the same parenthesised *= clause, b's only partner fails the condition. If the rewriter keeps the condition in the join, all three t rows survive with "-": a|-, b|-, c|-. If it pushed the condition into WHERE, the query would give no rows. If it dropped the condition, b would pair with b. Only correct handling matches the expected rows. I put this case after the =* case, inside rewritesOuterJoins.

For UPDATE ... FROM, the existing assertion checks only zz_t afterwards. It should also pin down that the source table is only read, so I add a read of zz_u expecting b|50.00. The amount comes back with two decimals, as the numeric(13,2) columns already do in the zz_t read-back.

callsProceduresAndKeepsTransactions has the same problem on a smaller scale. A broken procedure call hides the transaction checks. It also calls the procedure only once, with "b", giving b=5.00 and c=9.00. I pull the pool/prepareCall/read/freeConnection sequence into a private static helper that takes the starting id and returns the id=amount strings. It gets the connection from DBConnectionManager on "usr" and hands it back with freeConnection after reading, as the inline code did. Its behaviour for "b" is therefore unchanged, and the comment about the pool moves with it.

callsProcedures then asserts three more things. The call with "c" gives only c=9.00, which shows the bound in the select behind DBA.zz_rows is inclusive (c_id >= from). The call with "d" gives an empty list, because nothing sorts at or after d. Finally, after db updates c's amount to 7 through the default connection, the call with "c" gives c=7.00. This shows the procedure reads current data through the pooled connection. It relies on db committing its updates as it goes, which the existing test already relies on when the pooled connection sees setUp's inserts.

keepsTransactions keeps the rollback/commit/uncommitted sequence and its closing assertion of a and c. I add one check between tx.commit() and the uncommitted delete of c. At that point tx has nothing pending: a's delete is rolled back and b's is committed. The default connection should therefore read exactly a and c. This pins down that commit really publishes the delete and rollback really restores a, before disConnect comes into play. The comment about c never being committed stays true, so it stays.

Taking example inputs: the procedure call with "b" gives [b=5.00, c=9.00] both now and through the helper. With "d", nothing is called today, and after the change the test expects []. For the join, u.c_amt > 10 still gives a|-, b|b, c|-, while the new u.c_amt > 100 case expects a|-, b|-, c|-.

Nothing outside this class should reference these test method names, so renaming them is safe. The static rows(Connection, String) method, which the alias points at by its full name, keeps its name and signature. setUp, tearDown and expect are untouched. No new import is needed, because the helper uses Connection, CallableStatement, ResultSet, ArrayList and List, which are already imported.

@@ -76,19 +76,36 @@
 	}
 
 	@Test
-	void rewritesSqlAnywhereSyntax() throws Exception {
+	void rewritesIfExpressions() throws Exception {
 		// a (1) is low and b (5) is mid; c (9) reaches the nested if and is high because zz_u has
 		// one row.
 		assertEquals(expect("a|low", "b|mid", "c|high"), rows("select c_id, if c_amt < 2 then 'low' elseif c_amt < 6 then"
 				+ " 'mid' else if (select count(1) from zz_u) > 0 then 'high' endif end if from zz_t order by c_id", 2));
+	}
+
+	@Test
+	void rewritesPaging() throws Exception {
 		assertEquals(expect("b", "c"), rows("select top 2 start at 2 c_id from zz_t order by c_id", 1));
+		// top without start at begins at the first row, here c in descending order.
+		assertEquals(expect("c"), rows("select top 1 c_id from zz_t order by c_id desc", 1));
+		// Starting at the last row, top 2 and fetch next 5 both give only what is left: c.
+		assertEquals(expect("c"), rows("select top 2 start at 3 c_id from zz_t order by c_id", 1));
+		assertEquals(expect("c"), rows("select c_id from zz_t order by c_id offset 2 rows fetch next 5 rows only", 1));
 		// Ordered c, b, a, skipping one and taking one leaves b; the subquery counts zz_u's single
 		// row.
 		assertEquals(expect("b|1"), rows("select c_id, (select top 1 start at 1 count(*) from zz_u) from zz_t"
 				+ " order by c_id desc offset 1 rows fetch next 1 rows only;", 2));
+	}
+
+	@Test
+	void rewritesDateFunctions() throws Exception {
 		// b's date-only value comes back as a full timestamp string, 1900-01-01 00:00:00.0.
 		assertEquals(expect("2024-03-05|2024|3|1900-01-01 00:00:00.0"), rows("select dateformat(c_date, 'yyyy-mm-dd'),"
 				+ " datepart(year, c_date), datepart(mm, c_date), (select c_date from zz_t where c_id = 'b') from zz_t where c_id = 'a'", 4));
+	}
+
+	@Test
+	void rewritesStringFunctions() throws Exception {
 		// string() formats 5 as 5.00 and joins its arguments, and list joins with "," unless a
 		// separator is given.
 		assertEquals(expect("5.00|b-5.00|a,b,c|a;b;c"), rows("select string(c_amt), string(c_id, '-', c_amt),"
@@ -96,6 +113,10 @@
 		// Style 21 gives milliseconds, and the uuid string is 36 characters long.
 		assertEquals(expect("2024-03-05 10:11:12.000|36"), rows("select convert(varchar(100), c_date, 21),"
 				+ " length(uuidtostr(newid())) from zz_t where c_id = 'a'", 2));
+	}
+
+	@Test
+	void rewritesOuterJoins() throws Exception {
 		// The u.c_amt > 10 test belongs to the *= outer join, so every t row stays: b pairs with
 		// 50, and a and c get null, shown as "-".
 		assertEquals(expect("a|-", "b|b", "c|-"), rows("select t.c_id, isnull(u.c_id, '-') from zz_t as t, zz_u as u"
@@ -103,33 +124,64 @@
 		// =* keeps all of t, and t.c_amt > 6 then leaves only c, which has no u partner.
 		assertEquals(expect("c|-"), rows("select t.c_id, isnull(u.c_id, '-') from zz_u as u, zz_t as t"
 				+ " where u.c_id =* t.c_id and t.c_amt > 6", 2));
+		// With u.c_amt > 100 inside the join even b loses its partner, yet no t row is dropped.
+		assertEquals(expect("a|-", "b|-", "c|-"), rows("select t.c_id, isnull(u.c_id, '-') from zz_t as t, zz_u as u"
+				+ " where (t.c_id *= u.c_id and u.c_amt > 100) order by t.c_id", 2));
+	}
+
+	@Test
+	void reusesColumnAliases() throws Exception {
 		// amt1 is used in the same select list: 1 + 1 = 2, then 2 × 2 = 4.
 		assertEquals(expect("a|2.00|4.00"), rows("select c_id, c_amt + 1 as amt1, amt1 * 2 as amt2 from zz_t where c_id = 'a'", 3));
+	}
+
+	@Test
+	void comparesEmptyStringsWithNumbers() throws Exception {
 		// '' in a union against a number: null; '' in an in list: equals no number
 		assertEquals(expect("a|-1|", "b|5.00|b"), rows("select t.c_id, isnull(t.n, -1), t.s from (select c_id, '' as n, '' as s from zz_t"
 				+ " where c_id = 'a' union all select c_id, c_amt, c_id from zz_t where c_id = 'b') as t order by 1", 3));
 		// '' matches no amount or id, so only '5' excludes b, and only a and c are picked by the
 		// in list.
 		assertEquals(expect("a", "c"), rows("select c_id from zz_t where c_amt not in ('', '5') and c_id in ('', 'a', 'c') order by c_id", 1));
+	}
+
+	@Test
+	void rewritesUpdateFrom() throws Exception {
 		// Only b has a zz_u partner, so only b changes, from 5 to 50.
 		db.execUpdate("update zz_t as t set t.c_amt = u.c_amt from zz_u as u where u.c_id = t.c_id");
 		assertEquals(expect("a|1.00", "b|50.00", "c|9.00"), rows("select c_id, c_amt from zz_t order by c_id", 2));
+		// The source table is only read, so zz_u still holds b = 50.
+		assertEquals(expect("b|50.00"), rows("select c_id, c_amt from zz_u order by c_id", 2));
 	}
 
-	@Test
-	void callsProceduresAndKeepsTransactions() throws Exception {
+	/** Calls DBA.zz_rows from a pooled connection and gives each row as id=amount. */
+	private static List<String> callRows(String from) throws Exception {
 		// Taken straight from the pool and handed back with freeConnection after reading.
 		Connection conn = DBConnectionManager.getInstance().getConnection("usr");
 		CallableStatement cs = conn.prepareCall("{call DBA.zz_rows(?)}");
-		cs.setString(1, "b");
+		cs.setString(1, from);
 		ResultSet rs = cs.executeQuery();
 		List<String> ids = new ArrayList<String>();
 		while (rs.next()) {
 			ids.add(rs.getString("c_id") + "=" + rs.getString(2));
 		}
 		DBConnectionManager.getInstance().freeConnection("usr", conn);
-		assertEquals(Arrays.asList("b=5.00", "c=9.00"), ids);
+		return ids;
+	}
 
+	@Test
+	void callsProcedures() throws Exception {
+		assertEquals(Arrays.asList("b=5.00", "c=9.00"), callRows("b"));
+		// The bound is inclusive, so starting at c still gives c, and nothing sorts at or after d.
+		assertEquals(Arrays.asList("c=9.00"), callRows("c"));
+		assertEquals(new ArrayList<String>(), callRows("d"));
+		// The procedure reads current data, so an amount changed through db shows up in the next call.
+		db.execUpdate("update zz_t set c_amt = 7 where c_id = 'c'");
+		assertEquals(Arrays.asList("c=7.00"), callRows("c"));
+	}
+
+	@Test
+	void keepsTransactions() throws Exception {
 		// a's delete is rolled back and b's is committed. c's delete is never committed before
 		// disConnect, so a and c remain.
 		DBManipulation1 tx = new DBManipulation1("usr", DBManipulation1.TRANSACTION_READ_UNCOMMITTED);
@@ -137,6 +189,8 @@
 		tx.rollback();
 		tx.execUpdate("delete zz_t where c_id = 'b'");
 		tx.commit();
+		// With nothing pending in tx, the default connection already sees a restored and b gone.
+		assertEquals(expect("a", "c"), rows("select c_id from zz_t order by c_id", 1));
 		tx.execUpdate("delete zz_t where c_id = 'c'");
 		tx.disConnect();
 		assertEquals(expect("a", "c"), rows("select c_id from zz_t order by c_id", 1));
